RangeSearcher can only stop on position. The two counters passed to computeRange, v and v2, are each compared with Integer.MAX_VALUE, so in practice neither ever ends a range: a caller who wants at most three steps of v, or at most two of v2, has to wrap the result and override it. Let whoever sets up a searcher choose a cap for each counter, applied by the same checks that exist today. A cap below 1 should be refused with an IllegalArgumentException. Searchers set up as they are now must keep giving exactly the same flags.

computeRange already has two checks that look like caps. The outer condition requires v2 to be below 0x7FFFFFFF, and the inner one lets v skip the comparison of the high parts once it is at or above 0x7FFFFFFF. Both bounds are literals, so for any ordinary counter the first is always true and the second always false. The decision then rests on the packed coordinates and on whether v is 0. The branches for a reached cap exist, but nobody can steer a searcher into them without passing Integer.MAX_VALUE as the counter itself.

What is missing is therefore a value to compare against, not new logic. I replace the two literals with two fields, countLimit for v and levelLimit for v2, and leave the shape of the conditions alone. The caps belong on the searcher because it already carries the settings that hold across calls, namely the range start and the two offsets, while the arguments of computeRange describe one step. Adding two more ints to a method that already takes nine arguments would also break every existing call, and would make it easy to swap them.

Compatibility decides how the fields are initialised. If only the four-argument constructor set them, an instance made without arguments would start with both at 0, and its first check would then fail for every non-negative v2. Initialising them to 0x7FFFFFFF at the declaration covers every constructor at once, and the comparisons then do exactly what the literals do now. The new six-argument constructor delegates to the existing one and then stores the caps, so the old signature stays as it is.

Take v1 with high part 50 and low part 40, an offset with high part 20 and low part 10, v of 3, v2 of 0 and z1 true. At present 0 is below the bound and 40 minus 10 is not negative, so the outer check passes. Then 3 is not 0, but it is below 0x7FFFFFFF, and 50 minus 20 is not negative, so the result is (false, false). With countLimit at 3 the same call finds v at its cap, enters the inner branch and returns (true, true). With v of 2 it still gives (false, false), so the cap takes effect exactly when v reaches it.

For the other counter, keep those coordinates and use v of 0 and v2 of 2. Today that gives (false, false), because v of 0 never enters the inner branch. With levelLimit at 2 the outer check fails and the result is (true, true). The nested call runs with v2 raised by one, so a step at the last permitted level that ends its range also gets true as its second flag. That follows from sharing one check, and I think it is the right answer, but it is easy to miss, so the method comment should say it. The increment cannot overflow, since it is reached only when v2 is below an int limit.

Caps below 1 need a decision. A countLimit of 0 would behave just like 1, because v of 0 is turned away before the cap is consulted, and a levelLimit of 0 would end everything from the first level. Neither is likely to be what someone means, so the new constructor throws IllegalArgumentException with both values in the text. The fields are public and mutable like their neighbours, so a direct assignment bypasses that check; I accept this to stay consistent with the class.

The comments that mention Integer.MAX_VALUE and only two offsets have to follow. Tests should pin v just below and exactly at its cap, the same for v2, the second flag when the nested call lands on the level cap, rejection of 0 for either cap, and identical flags from the four-argument constructor and from the new one given Integer.MAX_VALUE twice.

@@ -1,6 +1,6 @@
 /*
- * Holds a RangeHolder, a range start and two offsets, and derives a pair of flags from packed
- * coordinate longs, recursing at most once.
+ * Holds a RangeHolder, a range start, two offsets and two limits, and derives a pair of flags
+ * from packed coordinate longs, recursing at most once.
  */
 package unnamed;
 
@@ -9,12 +9,29 @@
     public long rangeStart;
     public int startOffset;
     public int endOffset;
+    /** Value of v from which computeRange no longer compares the high parts. */
+    public int countLimit = 0x7FFFFFFF;
+    /** Value of v2 from which computeRange gives (true, true) at once. */
+    public int levelLimit = 0x7FFFFFFF;
 
     public RangeSearcher(RangeHolder rangeHolder0, long v, int v1, int v2) {
         this.data = rangeHolder0;
         this.rangeStart = v;
         this.startOffset = v1;
         this.endOffset = v2;
+    }
+
+    /**
+     * Also sets countLimit to v3 and levelLimit to v4. Both must be at least 1;
+     * Integer.MAX_VALUE is what the shorter constructor uses for each.
+     */
+    public RangeSearcher(RangeHolder rangeHolder0, long v, int v1, int v2, int v3, int v4) {
+        this(rangeHolder0, v, v1, v2);
+        if(v3 < 1 || v4 < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: " + v3 + ", " + v4);
+        }
+        this.countLimit = v3;
+        this.levelLimit = v4;
     }
 
     public final ClipResult clipRange(VisibilityResult visibilityResult0, boolean z, int v, int v1, int v2, int v3) {
@@ -25,11 +42,12 @@
     }
 
     /**
-     * v1 and v9 each pack two ints in their high and low 32 bits. A null offset, v2 equal to
-     * Integer.MAX_VALUE, or a low part of v1 below v9's gives (true, true); for example, low parts
-     * 10 and 4 pass this check. If v is 0, or v is below Integer.MAX_VALUE and v1's high part is
+     * v1 and v9 each pack two ints in their high and low 32 bits. A null offset, v2 at or above
+     * levelLimit, or a low part of v1 below v9's gives (true, true); for example, low parts
+     * 10 and 4 pass this check. If v is 0, or v is below countLimit and v1's high part is
      * not below v9's, the result is (false, false). Otherwise z1 gives (true, true), and when z1
-     * is false a nested call runs with v = 0, so that call cannot recurse again.
+     * is false a nested call runs with v = 0, so that call cannot recurse again. The nested call
+     * gets v2 + 1, so the second flag is also true when that value reaches levelLimit.
      */
     public final VisibilityResult computeRange(boolean z, int v, long v1, dl3 offset0, int v2, int v3, int v4, boolean z1, boolean z2) {
         int v5 = this.startOffset;
@@ -42,8 +60,8 @@
         }
         long v9 = offset0.a;
         rangeHolder0.getClass();
-        if(v2 < 0x7FFFFFFF && ((int)(v1 & 0xFFFFFFFFL)) - ((int)(v9 & 0xFFFFFFFFL)) >= 0) {
-            if(v != 0 && (v >= 0x7FFFFFFF || ((int)(v1 >> 0x20)) - ((int)(v9 >> 0x20)) < 0)) {
+        if(v2 < this.levelLimit && ((int)(v1 & 0xFFFFFFFFL)) - ((int)(v9 & 0xFFFFFFFFL)) >= 0) {
+            if(v != 0 && (v >= this.countLimit || ((int)(v1 >> 0x20)) - ((int)(v9 >> 0x20)) < 0)) {
                 if(z1) {
                     return new VisibilityResult(true, true);
                 }
